The write operations of PaydayChecklistRepository tell their callers nothing. When insertAll fails on a row, it only logs a warning, so a partly saved checklist looks the same as a complete one. Checking an item or changing its amount appears to succeed even if no row has that id any more, and the deletes never say whether they removed anything. Callers should learn which items were not saved, whether an update reached a row, and how many rows a delete removed. Existing calls must keep working, and one failing row must still not stop the others.

All the writes here share one gap: they finish without saying what they achieved. insertAll, setChecked, setAmount, deleteForPayday and deleteIds all return Unit. A caller can tell a thrown exception from a normal return, but a normal return covers several quite different outcomes. For a checklist of money to set aside on a payday, those differences matter.

insertAll is the clearest case. It sends each item in its own request, rethrows CancellationException, and turns any other exception into a Log.w call. The comment above that call admits that the caller cannot tell which rows were saved. Suppose it receives rent, savings and phone, and the server refuses savings. Today two rows are stored, one warning is logged, and the function returns exactly as it would if all three had been stored.

The updates have a quieter version of the same problem. Both filter on id alone, and Postgrest does not treat an update that matches nothing as an error. If setAmount is called with an id whose row has already been deleted, the request succeeds, nothing changes, and the caller goes on as though the new amount were stored. This can plausibly happen, because redoing a checklist calls deleteForPayday, and a list loaded earlier probably still holds the old ids.

For insertAll I want to return the items whose insert failed, in the order they were given. An empty list then means that every insert succeeded. I prefer this to a count, because a caller needs the items themselves to name them or offer them again. I also prefer it to throwing at the end, because the calls that exist now tolerate a partial save, and an exception would change what they experience. With the same three items, the result becomes a list holding only savings.

I considered having the inserts ask for the stored rows and returning those. That would put decoding inside the try block, so a row that was stored but could not be decoded would be logged and reported as unsaved. Leaving the insert request as it is avoids that false report. One ambiguity remains: if the connection drops after the server has stored the row, the insert still throws and the item is reported as failed. The function comment has to say so, since a careless retry could then store the item twice.

For the updates, a Boolean is enough: true if a row was changed, false if none matched. The way to find out is to call select() in the request, so that the server sends back the affected rows, and then decode them with decodeList, as a read would. Setting checked to true on a live id returns one row and gives true. The same call on a deleted id returns an empty list and gives false, where today both calls return Unit.

A separate read before the update would be the obvious alternative, but it costs a second request and leaves a gap in which the row can disappear. Asking the update itself gives one answer about one operation. It also handles a subtle case properly: setting an amount that the row already holds still matches the row, so the result is true. False means that no row was reached, not that the value was the same as before, and that is the distinction worth documenting.

The deletes get the same treatment but return an Int, because they can affect several rows. If deleteIds receives a, b and c, and b is already gone, today it returns Unit after removing two rows. With the new behaviour it returns 2, which the caller can compare with the size of its list. An id that matches nothing is still not an error. For deleteForPayday, 0 is an ordinary answer when that user has no rows for the date.

The early return for an empty list in deleteIds has to stay, because it prevents a delete with an empty id filter from being sent. It now returns 0, which is true as well as convenient. The filters in both deletes and both updates keep the same columns and values, so the set of rows they touch does not change.

There is a cost: updates and deletes now receive rows in the response and decode them. One checklist is probably a handful of rows, so the extra payload should be small. If a returned row could not be decoded, the call would throw after the write had taken effect, which cannot happen today. I accept that because the rows are decoded as PaydayChecklistItem, the same type that insertAll writes to this table.

Compatibility looks good at source level. The existing calls to setAmount, setChecked, deleteForPayday and insertAll use them for their effect and can ignore a result. Any place that passes one of these functions where a function returning Unit is required still has to be checked, though I think that is unlikely. Showing a message for a false result or for unsaved items belongs to the screens and can follow separately.

Tests should pin down the outcomes that used to look alike. For insertAll, a refused middle item must be the only one returned, the items after it must still be sent, and cancellation must still propagate. For the updates, a live id must give true, a missing id false, and an unchanged amount true. For the deletes, the count must match the rows removed, and an empty id list must give 0 without a request. The comment at the top of the file also has to describe these results, since it summarises how inserts and updates behave.

@@ -2,8 +2,9 @@
  * Reads, deletes, inserts and updates rows of the moneylog_payday_checklist_items table through
  * the shared Supabase Postgrest client. One payday's rows are read or deleted by user id and exact
  * payday date. A month's rows of one item type are read by a date range that spans the month.
- * Inserts send one row per request, so one failing row does not stop the rest, and updates change
- * a single row by id.
+ * Inserts send one row per request, so one failing row does not stop the rest, and the items that
+ * failed are handed back. Updates change a single row by id. Updates and deletes ask the server
+ * for the affected rows, so the caller learns whether anything matched.
  */
 package com.zenlara.app.data.repository
 
@@ -57,51 +58,76 @@
             }.decodeList<PaydayChecklistItem>()
     }
 
-    suspend fun deleteForPayday(userId: String, paydayDate: String) {
+    /**
+     * Returns how many rows were deleted, which is 0 when the user had none for that payday.
+     */
+    suspend fun deleteForPayday(userId: String, paydayDate: String): Int =
         postgrest.from("moneylog_payday_checklist_items")
             .delete {
+                select()
                 filter {
                     eq("user_id", userId)
                     eq("payday_date", paydayDate)
                 }
-            }
-    }
+            }.decodeList<PaydayChecklistItem>().size
 
-    suspend fun deleteIds(ids: List<String>) {
+    /**
+     * Returns how many rows were deleted. An id that matches no row is not an error, so the
+     * result can be smaller than the size of [ids].
+     */
+    suspend fun deleteIds(ids: List<String>): Int {
         // An empty list returns before any request, so no delete with an empty id filter is sent.
-        if (ids.isEmpty()) return
-        postgrest.from("moneylog_payday_checklist_items")
-            .delete { filter { isIn("id", ids) } }
+        if (ids.isEmpty()) return 0
+        return postgrest.from("moneylog_payday_checklist_items")
+            .delete {
+                select()
+                filter { isIn("id", ids) }
+            }.decodeList<PaydayChecklistItem>().size
     }
 
     /**
      * Inserta renglones uno por uno. Si un renglón falla, se registra una
      * advertencia en el log y se siguen guardando los demás.
+     *
+     * Devuelve los renglones cuya inserción falló, en el orden de [items]. Una lista vacía
+     * significa que todos quedaron guardados. Si la conexión se corta, el renglón cuenta como
+     * fallido aunque el servidor haya alcanzado a guardarlo.
      */
-    suspend fun insertAll(items: List<PaydayChecklistItem>) {
+    suspend fun insertAll(items: List<PaydayChecklistItem>): List<PaydayChecklistItem> {
+        val fallidos = mutableListOf<PaydayChecklistItem>()
         items.forEach { item ->
             try {
                 postgrest.from("moneylog_payday_checklist_items").insert(listOf(item))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The failure is only logged, so the caller cannot tell which rows were saved.
+                // The failure does not reach the caller as an exception, only through the result.
                 Log.w("MoneyLog", "No se pudo guardar un renglon de la lista", LogSafe.of(e))
+                fallidos.add(item)
             }
         }
+        return fallidos
     }
 
-    suspend fun setChecked(id: String, checked: Boolean) {
+    /**
+     * Returns false when no row was reached, for example because the row with that id was deleted
+     * after the caller read it.
+     */
+    suspend fun setChecked(id: String, checked: Boolean): Boolean =
         postgrest.from("moneylog_payday_checklist_items")
             .update({ set("checked", checked) }) {
+                select()
                 filter { eq("id", id) }
-            }
-    }
+            }.decodeList<PaydayChecklistItem>().isNotEmpty()
 
-    suspend fun setAmount(id: String, amount: Double) {
+    /**
+     * Returns false when no row was reached, as [setChecked] does. A row that already holds
+     * [amount] still counts as reached.
+     */
+    suspend fun setAmount(id: String, amount: Double): Boolean =
         postgrest.from("moneylog_payday_checklist_items")
             .update({ set("amount", amount) }) {
+                select()
                 filter { eq("id", id) }
-            }
-    }
+            }.decodeList<PaydayChecklistItem>().isNotEmpty()
 }
